The top pager on the product detail page builds its "current/total" counter text in two separate places: once when the pager is set up and again whenever the page changes. The page-building logic is also mixed into the setup method, and it uses bare 0 and 1 to tell video pages from image pages. It is easy for the two counter strings to drift apart, or to mix up the two page types. Tidy this up so there is one source for the counter text and the page types are readable. What users see must not change.

Today initData does everything in one block. It returns early when bean is null. Otherwise it adds a video page when bean.getVideo() is non-null and not equal to "", and then loops over bean.getSlider_image() adding one image page each. It wraps the pages in a FragmentAdapter on the child fragment manager, sets the offscreen page limit to the page count, installs an anonymous ViewPager.OnPageChangeListener and finally writes the initial counter text.

The counter text is built twice. Inside onPageSelected it is (position + 1) + "/" + fragments.size(). At the end of initData it is 1 + "/" + fragments.size(). These are the same rule written twice, once for position 0 and once for any position. If someone later changes the format, for example spacing or a different separator, they have to remember both spots. The initial text is also the only one that skips the position arithmetic, so it reads like a separate rule when it is not.

The listener is a full anonymous OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty, and only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, a nested class with empty defaults, in the same androidx ViewPager class the file imports. Extending that removes the two empty overrides and leaves only the method that matters.

The page types are passed to the GooddetailTopViewpagerFragment constructor as literal 0 for the video and 1 for images. The only explanation lives in a comment inside initData. I want named private constants, TYPE_VIDEO and TYPE_IMAGE, with the same values. GooddetailTopViewpagerFragment still receives exactly 0 and 1. Nothing about its contract changes, and the call sites say what they mean. I keep the constants private, because this class has no business exporting them. If the viewpager fragment ever defines its own constants, those should replace these, but it probably does not today and I will not invent them.

For the duplication I pull two small private methods out of initData. addPages holds the video-then-images logic. showCurrentPage(int position) formats and sets the counter. initData keeps its null check, calls addPages, sets up the adapter and offscreen limit, installs a SimpleOnPageChangeListener whose onPageSelected calls showCurrentPage(position), and finally calls showCurrentPage(0).

Another option is to compute the text in a method that returns a String and keep both setText calls. That still leaves two places touching tv_current, and there is nothing to gain from returning the string. A single method that writes the view is simpler. I also considered moving the listener into a named inner class. For one overridden method that is more ceremony than the code deserves.

In addPages I read bean.getVideo() once into a local String and test that local. The current code calls the getter up to three times, once for the null check, once for equals(""), and once for the constructor argument. All reads return the same value on a plain bean, so behaviour is identical. The local just makes the condition shorter. I keep equals("") rather than switching to isEmpty. The two are equivalent for a String, but keeping the existing test avoids any question about what the getter returns. The slider loop stays index-based, because I only know that getSlider_image() supports size() and get(i), not that it is Iterable.

Example outputs stay the same. For a bean with a video and three slider images, the old code adds four pages and sets "1/4", and selecting the second page shows "2/4". With the new code, addPages adds the same four pages in the same order: video with type 0, then the three images with type 1. showCurrentPage(0) sets "1/4", because (0 + 1) + "/" + 4 yields "1/4", and selecting position 1 gives "2/4". For a bean whose video is "" and which has two images, both versions skip the video, add two type-1 pages, and show "1/2" at first.

For edge cases, the null-bean path is unchanged because the early return still comes before addPages. The default constructor's comment, that initData then adds no pages, stays true. With no video and an empty slider list, both versions produce zero pages and show "1/0". That odd text is existing behaviour, and this refactor keeps it rather than quietly redesigning the counter. The order of calls is also unchanged: pages are filled before the adapter is built, and the offscreen limit is still fragments.size() after filling. The listener is still attached with setOnPageChangeListener. I deliberately avoid switching to addOnPageChangeListener, because that would change how listeners stack and is not part of this tidy-up.

Some comments move. The note on the fragments field says it is filled once in initData, and I change it to name addPages, which initData calls. The comment about video and image types moves onto addPages, and the zero-based position example moves onto showCurrentPage. The bindings under the generated view-binding class refer only to the fields and the class itself. Since no field or public constructor changes, that binding code still compiles and binds as before.

A test should pin the counter and the page list rather than the structure. With a bean holding a video and three images, the adapter should report four pages, the first constructed with type 0 and the others with type 1, and tv_current should read "1/4". After selecting position 3 it should read "4/4". A second case with a null video and one image should give one page and "1/1". These checks hold before and after the refactor, which is the point.

@@ -34,11 +34,20 @@
     @BindView(R.id.frame_top_layout)
     FrameLayout frame_top_layout;
     /**
-     * Filled once in initData; its size is both the page total in the counter and the offscreen
+     * Filled once by addPages from initData; its size is both the page total in the counter and the offscreen
      * page limit.
      */
     List<Fragment> fragments = new ArrayList<>();
     CommodityDetailBean.DataBean bean;
+
+    /**
+     * Page type passed to GooddetailTopViewpagerFragment for the optional video page.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Page type passed to GooddetailTopViewpagerFragment for each slider image page.
+     */
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * Leaves bean null, and initData then adds no pages.
@@ -55,14 +64,7 @@
         if (bean == null) {
             return;
         }
-        // A video counts only when it is non-null and non-empty; it becomes the first page with
-        // type 0, while images use type 1. E.g. a video and 3 images give 4 pages.
-        if (bean.getVideo() != null && !bean.getVideo().equals("")) {
-            fragments.add(new GooddetailTopViewpagerFragment(bean.getVideo(), 0, bean));
-        }
-        for (int i = 0; i < bean.getSlider_image().size(); i++) {
-            fragments.add(new GooddetailTopViewpagerFragment(bean.getSlider_image().get(i), 1, bean));
-        }
+        addPages();
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -70,25 +72,36 @@
         // Set to the page count, so the ViewPager keeps every page's fragment attached instead of
         // destroying pages that go off-screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the second of 4 pages shows "2/4".
-                tv_current.setText((position + 1) + "/" + fragments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentPage(position);
             }
         });
 
-        tv_current.setText(1 + "/" + fragments.size());
+        showCurrentPage(0);
+    }
+
+    /**
+     * A video counts only when it is non-null and non-empty; it becomes the first page with
+     * TYPE_VIDEO, while images use TYPE_IMAGE. E.g. a video and 3 images give 4 pages.
+     */
+    private void addPages() {
+        String video = bean.getVideo();
+        if (video != null && !video.equals("")) {
+            fragments.add(new GooddetailTopViewpagerFragment(video, TYPE_VIDEO, bean));
+        }
+        for (int i = 0; i < bean.getSlider_image().size(); i++) {
+            fragments.add(new GooddetailTopViewpagerFragment(bean.getSlider_image().get(i), TYPE_IMAGE, bean));
+        }
+    }
+
+    /**
+     * Shows the counter for the page at position. position is zero-based, so the second of 4
+     * pages shows "2/4".
+     */
+    private void showCurrentPage(int position) {
+        tv_current.setText((position + 1) + "/" + fragments.size());
     }
 
 
